Releasing a pull in OverScrollLayout looks only at how far the child has moved. A quick short flick down falls back closed, and a quick short push up on an open child springs open again, so users must drag half the height every time. The pull also jumps when a second finger is down and the first one lifts. A quick flick should settle the child in the flick's direction, carrying on at about the finger's speed, with onVisible reported as for any other opening. Slow releases should settle as today, and changing fingers should not move the child.

The release rule today is a single comparison. When the finger lifts, onTouchEvent computes open as currentPadding() >= maxScrollHeight / 2 and hands the result to animateTo. Nothing in that path knows how fast the finger was going. The position at the last move is the only evidence, so a short, decisive gesture is treated like a hesitant one.

With a max of 300 the effect is easy to work out. A child that starts at 0 and is flicked down 90 px has a padding of 90 at release, 90 is below 150, and it closes. An open child that starts at 300 and is pushed up 50 px in a fast swipe has 250 left, which is at least 150, so it springs open again. In both cases the user has stated a direction clearly and gets the opposite.

The second weakness sits in the same lines. The drag reads ev.getY(), which is the pointer at index 0, whichever finger that happens to be. Say the first finger goes down at y 100 and is now at 200, so the padding is 100. A second finger rests at 600. When the first lifts, the second becomes index 0, and the next move computes 0 + 600 - 100, which clamps to 300. The child leaps fully open without either finger travelling that far.

I want to deal with both together because the speed of a release only means something if I know whose speed it is. A velocity taken from one finger while the padding follows another would give worse answers than the half rule does. So the layout should remember the id of the finger it follows, use that id for the position in both touch methods, and ask for the velocity of that same id.

For the speed itself, the platform's VelocityTracker is the natural choice. Deriving it by hand from the last two moves would be noisy, since the final samples before a lift are often very close together. The tracker has to see the gesture from ACTION_DOWN onward, including the part that passes through onInterceptTouchEvent, because a quick flick may deliver only a move or two after the layout takes over. The move that triggers the takeover is seen by the intercept method, and later ones go to onTouchEvent, so feeding the tracker in each does not count a drag event twice. In onTouchEvent the feeding belongs after the dragging check, which keeps a down that reaches both methods from being recorded again.

Next is how fast counts as a flick. ViewConfiguration offers a minimum fling velocity, but that bar is meant for starting a scroll and is low for a choice between two end states. Someone who drags carefully past half and drifts back slightly while lifting should not have the child close. I prefer 400 dp per second, scaled by the display density, so at density 3 the bar is 1200 px per second. I do use the platform's maximum as a cap, so one odd sample cannot produce an absurd speed.

Below that bar the velocity is treated as 0, and 0 means the existing half rule decides. With a max of 300, 150 still opens and 149 still closes after a slow release. A cancelled gesture also goes in with 0, because nobody lifted a finger there and any speed left in the tracker is not a decision. That leaves cancellation settling by position, just as it does now.

Running the first example again with a release at 2400 px per second downward, the speed is above 1200 and positive, so the child opens although its padding is only 90. The upward push on the open child, released at the same speed, has a negative velocity and closes from 250. Since startPadding is 0 in the first case, open && startPadding == 0 holds and onVisible is requested. Callers will notice this through the listener: a short flick can now lead to onVisible where it used to lead to a close.

The snap needs some attention too. It currently runs for a fixed 200 ms with the animator's default curve, which starts from rest. After a flick that would look like a stall, with the child stopping under the finger and then speeding up. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the snap begin at the finger's speed. For the 210 px that remain in the example, 2400 px per second gives 175 ms. I cap this at 200 ms, so no snap takes longer than today, and without a flick both the curve and the duration stay as they are.

If a flick ends with the child already at its target, the distance is 0 and so is the duration. The animator then has nothing to travel and finishes at once, so a fully pulled child reports its opening a little sooner than after a slow release. I see no reason to hold that back with a minimum duration.

For the change of fingers I considered resetting startPadding to the current padding and starting the travel afresh. That would break the onVisible rule, which relies on startPadding being the padding when the gesture began: a pull from closed that changes fingers halfway would no longer count as starting from 0. Moving the down point instead avoids this. In the example downY becomes 100 + 600 - 200, or 500, and the second finger at 600 still gives a travel of 100. The padding stays at 100 and startPadding stays 0.

The same hand-over has to work before the layout has taken the gesture, since the slop and direction tests also compare against downX and downY. So ACTION_POINTER_UP needs handling in both methods, and both coordinates have to shift. Lifting a finger that is not the followed one must do nothing. If the followed id is absent from an event, the intercept method should skip its drag test and the drag should leave the padding alone, because asking for a coordinate at index -1 would throw.

The tracker also needs a clear life cycle. It is obtained or cleared on ACTION_DOWN and recycled when the gesture finishes, either in the intercept method when the child keeps the gesture or in onTouchEvent after a drag. The velocity must be read before the tracker goes back. Clearing on the next down covers a gesture whose end never reaches either method. Forgetting the pointer id at the same moment as the tracker keeps the two consistent, so a drag can only begin while there is a tracker to ask.

The public setters and the listener interface keep their shape, so the fragment that sets the enable area and listens for padding changes needs nothing new. Tests should pin down a short fast flick in each direction, slow releases at 149 and 150 of 300, and a fast gesture that ends in ACTION_CANCEL and settles by position. One with two fingers should check that the padding stays at 100 when the first lifts, and that finishing the pull with the second still yields onVisible. The flick threshold depends on density, so those tests should derive their speeds from it.

@@ -2,7 +2,9 @@
  * Pulls one designated child down by enlarging its top padding between 0 and maxScrollHeight,
  * uncovering whatever lies beneath it. onInterceptTouchEvent watches each gesture and takes it
  * over once a vertical drag has room to move in its direction. onTouchEvent then follows the
- * finger, and on release animateTo snaps the padding fully open or closed. Every padding write
+ * finger, passing to another one when that finger lifts first. On release a flick decides by its
+ * direction and a slower release by position, and animateTo snaps the padding fully open or
+ * closed. Every padding write
  * goes through setChildPadding, which also reports it. Nothing happens until the child, a positive
  * height and the enable flag are set.
  */
@@ -13,17 +15,31 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Lets the user pull a child down (by growing its top padding, up to maxScrollHeight) to uncover
  * what lies under it, and push it back up. A pull-down starts only inside the enable area (when
- * set) while the child is closed. On release the child snaps open (at least half pulled) or
- * closed; each padding change is reported, and onVisible when it snaps open from closed.
+ * set) while the child is closed. On release a flick sends the child open (downward) or closed
+ * (upward); without one it snaps open when at least half pulled, otherwise closed. With several
+ * fingers down the pull follows one of them at a time. Each padding change is reported, and
+ * onVisible when it snaps open from closed.
  */
 public class OverScrollLayout extends FrameLayout {
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest time in ms a snap takes.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int NO_POINTER = -1;
 
     private boolean overScrollEnable;
     private View overScrollChild;
@@ -38,6 +54,23 @@
      * Distance in px a finger must move before the gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in px per second.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Sees the whole gesture from ACTION_DOWN on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the gesture follows, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger went down, shifted when another finger takes over so that the
+     * travel measured from here does not change.
+     */
     private float downX;
     private float downY;
     /**
@@ -58,7 +91,10 @@
 
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOverScrollEnable(boolean enable) {
@@ -93,8 +129,10 @@
         if (!overScrollEnable || overScrollChild == null || maxScrollHeight <= 0) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startPadding = currentPadding();
@@ -104,8 +142,10 @@
                 allowed = startPadding > 0 || enableArea == null || enableArea.contains((int) downX, (int) downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 // A drag needs vertical travel beyond the slop that outweighs horizontal travel,
                 // plus room in its direction: down only while not fully open, up only while some
                 // padding remains.
@@ -119,6 +159,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
             default:
                 break;
         }
@@ -130,20 +177,28 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Padding follows total travel since ACTION_DOWN, clamped. With max 300 and a
                 // start of 0, 420 px down gives 300 and 50 px up gives 0.
-                int padding = (int) (startPadding + ev.getY() - downY);
+                int padding = (int) (startPadding + ev.getY(index) - downY);
                 setChildPadding(Math.max(0, Math.min(maxScrollHeight, padding)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Half counts as open: with max 300, 150 opens and 149 closes. onVisible is
-                // requested only when the gesture began fully closed.
-                boolean open = currentPadding() >= maxScrollHeight / 2;
-                animateTo(open ? maxScrollHeight : 0, open && startPadding == 0);
+                // Only a lifted finger can flick; a cancelled gesture settles by position.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                endTracking();
+                // onVisible is requested only when the gesture began fully closed.
+                boolean open = shouldOpen(velocity);
+                animateTo(open ? maxScrollHeight : 0, open && startPadding == 0, velocity);
                 return true;
             default:
                 // Every other event of a taken-over gesture is consumed as well.
@@ -151,10 +206,65 @@
         }
     }
 
-    private void animateTo(int target, final boolean becameVisible) {
-        // Animates from the present padding, wherever the drag left it, to the target over 200 ms.
-        animator = ValueAnimator.ofInt(currentPadding(), target);
-        animator.setDuration(200);
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Follows another finger when the followed one lifts. The down point moves by the gap between
+     * the two, so the travel, and with it the padding, stays where it was.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Vertical speed of the followed finger in px per second, or 0 when too slow for a flick.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) >= flickVelocity ? velocity : 0;
+    }
+
+    private boolean shouldOpen(float velocity) {
+        if (velocity != 0) return velocity > 0;
+        // Half counts as open: with max 300, 150 opens and 149 closes.
+        return currentPadding() >= maxScrollHeight / 2;
+    }
+
+    private void animateTo(int target, final boolean becameVisible, float velocity) {
+        // Animates from the present padding, wherever the drag left it, to the target.
+        int start = currentPadding();
+        animator = ValueAnimator.ofInt(start, target);
+        long duration = SNAP_DURATION;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so twice the distance
+            // over the velocity makes the snap set off as fast as the finger moved.
+            duration = Math.min(duration, (long) (2000f * Math.abs(target - start) / Math.abs(velocity)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> setChildPadding((Integer) animation.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
